Polar complex numbers can't really be used: adding, subtracting, multiplying, dividing and converting them are all closed to other classes. The degree versions of add and subtract also rewrite the operands' angles while they work, so adding a number to itself in degrees gives a wrong direction, and an operand may come back slightly altered. Please make polar arithmetic and conversion available to the rest of the program, in degrees or radians, leaving operands untouched. Callers also need a way to bring any resulting angle within half a turn of zero, so that directions can be compared.

The polar side of this class has most of the right pieces, but none of them can be reached. The four operations on Complex_Angle are private, and so are toRectangular and toPolar. Addition and subtraction are instance methods on top of that, while multiplication and division are static. The callers I know of use only the rectangular add and divide, so anyone holding a magnitude and an angle has to do the trigonometry themselves.

Opening the methods up as they stand would expose a real defect. With flag 0, addAnglesConvert and subtractAnglesConvert do not convert copies of the angles. They call setAngle on left and right, do the work in radians, and then multiply back to degrees. The comment in the addition admits this and warns against sharing the operands between threads.

Threads are not the only problem. If left and right are the same object, both conversions hit that one object. Take a number of magnitude 10 at 30 degrees and add it to itself with flag 0. The first setAngle leaves about 0.5236, and the second scales that again to about 0.00914. Both rectangular values are then computed from 0.00914 radians, so the sum has magnitude 20 at about 0.52 degrees. The right answer is 20 at 30 degrees.

The fault is easy to miss, because the two conversions back also both run on the same object, and its angle ends near 30 again. The magnitude is right too, so only the direction of the result is wrong. Subtracting a number from itself hides it completely, since both sides are equal whatever angle they were given and the difference is zero.

There is a quieter cost as well. Going to radians and back in float arithmetic need not land on the starting value, so an operand can come back with a slightly different angle. If a caller reuses one operand in many sums, those small errors may build up. An exception between the two conversions would leave the operands in radians for good.

I could copy left and right at the top of each degree method and keep the rest. That cures the aliasing, but the unit handling stays duplicated in addition and subtraction, and the conversions themselves still know nothing about degrees. The unit really belongs at the boundary between polar and rectangular form, so I put it there: toRectangularConvert reads the angle into a local double and converts that, and toPolarConvert converts the angle of the fresh result.

With that in place, addAnglesConvert and subtractAnglesConvert become one rectangular operation between two conversions, and neither calls a setter on an operand. For the doubled number each side becomes about 8.6603 and 5, the sum is about 17.3205 and 10, and the result is magnitude 20 at 30 degrees. Passing the same object twice is no longer a special case.

An ordinary input should give the same answer as before, to float accuracy. Magnitude 3 at 0 degrees plus magnitude 4 at 90 degrees yields 5 at about 53.13 degrees both ways. The last digits can differ, because the present lines use the float constant 3.1415927f and the new ones use Math.toRadians and Math.toDegrees in double. The real part of 4 at 90 degrees, for instance, shrinks from roughly 1.7e-7 in size to about 2.4e-16.

That matters when two numbers nearly cancel. The leftover is rounding noise, and its angle means nothing, before or after. I don't want to add a threshold that snaps small results to zero, since the right cut-off depends on the scale of the caller's data. A test for cancellation should check the magnitude against a tolerance and leave the angle alone.

The flag keeps its meaning: 0 is degrees and any other value is radians. I name the two units ANGLE_DEGREE and ANGLE_RADIAN so that public calls read clearly, but the parameter stays an int, as it is in the existing signatures. An enum would be stricter, yet it would turn away the values these methods accept now. toRectangular passes ANGLE_RADIAN to its Convert counterpart, so it still takes the cosine and sine of the stored angle.

Multiplication and division need no degree version. Adding or subtracting angles works in any unit as long as both operands share it, and neither method writes to its operands. Their arithmetic can stay as it is, including the float division that gives Infinity or NaN for a zero divisor. Since outside code can now meet that case, it belongs in the method's description and not only in a comment inside the body.

Public results do raise one more question, which is the range of the angle. The product of two numbers at 200 degrees is at 400, and the conversion of minus one, minus one comes out at 225 where many readers expect −135. Both are correct, but they can't be compared directly. I would rather not fold this into the operations, because that would change the angles they produce. A separate normalizeAngle returns a new number: 400 becomes 40, 225 becomes −135, and −180 becomes 180.

The radian case has a trap at exactly half a turn. The float nearest to π is slightly larger than Math.PI, so comparing against the double would flip a negative real number from π to −π. I therefore take half a turn as that float value widened to double, and a full turn as twice it. The gap from the true full turn is under 2e-7 per turn, which is below what a float angle of that size can hold.

Tests should pin down the doubled number in degrees first, then check that both operands hold exactly the angles they had before an addition and a subtraction. The 3 and 4 example should agree in degrees and radians within a tolerance. For normalisation I would cover 400, 225, 180 and −180 degrees, plus the float value of π in radians, which must stay positive. A conversion from degrees to rectangular form and back should also return the same number, within a tolerance, for an angle in each quadrant.

@@ -2,8 +2,10 @@
  * Complex arithmetic on two forms: Complex_RI holds real and imaginary parts, and Complex_Angle
  * holds a magnitude and an angle. Polar addition and subtraction convert both operands to
  * rectangular form, combine them and convert back, while multiplication and division work on
- * magnitudes and angles directly. toRectangular and toPolar treat angles as radians, the Convert
- * variants accept degrees when flag is 0, and parseComplex builds a Complex_RI from text.
+ * magnitudes and angles directly. toRectangular and toPolar treat angles as radians, while the
+ * Convert variants take and return degrees when flag is ANGLE_DEGREE. No polar operation changes
+ * its operands. normalizeAngle brings an angle within half a turn of zero, and parseComplex builds
+ * a Complex_RI from text.
  */
 package com.telveRex.service.impl;
 
@@ -14,6 +16,11 @@
 	public final static double CONSTMAXVALUE = 99999999999.9;
 	public final static double CONSTMINDELTA = 1.0e-3;
 	
+	/** Value of a flag parameter for angles in degrees. */
+	public final static int ANGLE_DEGREE = 0;
+	/** Value of a flag parameter for angles in radians, as is any value but ANGLE_DEGREE. */
+	public final static int ANGLE_RADIAN = 1;
+	
 	public static Complex_RI add(Complex_RI left, Complex_RI right) {
 			Complex_RI sum = new Complex_RI();
 			sum.setReal(left.getReal() + right.getReal());
@@ -22,38 +29,32 @@
 			return sum;
 		}
 
-	private Complex_Angle addAngles(Complex_Angle left, Complex_Angle right) {
+	/**
+	 * Adds two polar numbers whose angles are in radians; the sum is in radians too.
+	 */
+	public static Complex_Angle addAngles(Complex_Angle left, Complex_Angle right) {
 		Complex_RI i_sum = new Complex_RI();
 			
 		i_sum =add(toRectangular(left),toRectangular(right));
 		
 		return toPolar(i_sum);
 	}
-	private Complex_Angle addAnglesConvert(Complex_Angle left, Complex_Angle right,int flag) {
-		Complex_Angle sum = new Complex_Angle();
-		Complex_RI left_r = new Complex_RI();
-		Complex_RI right_r = new Complex_RI();
+	
+	/**
+	 * Adds two polar numbers whose angles are in the unit named by flag; the sum uses the same
+	 * unit. The operands are only read, so left and right may be the same object.
+	 */
+	public static Complex_Angle addAnglesConvert(Complex_Angle left, Complex_Angle right,int flag) {
+		Complex_RI i_sum = add(toRectangularConvert(left, flag), toRectangularConvert(right, flag));
+		
+		return toPolarConvert(i_sum, flag);
+	}
+	
+	/**
+	 * Subtracts right from left, with all angles in radians.
+	 */
+	public static Complex_Angle subtractAngles(Complex_Angle left, Complex_Angle right) {
 		Complex_RI i_sum = new Complex_RI();
-		
-		// With flag 0 the caller's own operands are switched to radians in place and switched back
-		// after the sum, so they end as degrees again, give or take float rounding. They must not
-		// be shared with other threads meanwhile.
-		if(flag == 0) {
-		left.setAngle(left.getAngle()*3.1415927f/180.0f);
-		right.setAngle(right.getAngle()*3.1415927f/180.0f);
-		}
-		
-		i_sum =add(toRectangular(left),toRectangular(right));
-		sum = toPolar(i_sum);
-		if(flag == 0) {
-		sum.setAngle(sum.getAngle()*180.0f/3.1415927f);
-		left.setAngle(left.getAngle()*180.0f/3.1415927f);
-		right.setAngle(right.getAngle()*180.0f/3.1415927f);
-		}
-		return sum;
-	}
-	private Complex_Angle subtractAngles(Complex_Angle left, Complex_Angle right) {
-		Complex_RI i_sum = new Complex_RI();
 			
 		i_sum =subtract(toRectangular(left),toRectangular(right));
 	
@@ -61,34 +62,22 @@
 		return toPolar(i_sum);
 	}
 	
-	private Complex_Angle subtractAnglesConvert(Complex_Angle left, Complex_Angle right,int flag) {
-		Complex_Angle sub = new Complex_Angle();
-		Complex_RI left_r = new Complex_RI();
-		Complex_RI right_r = new Complex_RI();
-		Complex_RI i_sub = new Complex_RI();
-		
-		if(flag == 0) {
-		left.setAngle(left.getAngle()*3.1415927f/180.0f);
-		right.setAngle(right.getAngle()*3.1415927f/180.0f);
-		}
-		
-		i_sub =subtract(toRectangular(left),toRectangular(right));
-		
-		sub = toPolar(i_sub);
-		
-		if(flag == 0) {
-		sub.setAngle(sub.getAngle()*180.0f/3.1415927f);
-		left.setAngle(left.getAngle()*180.0f/3.1415927f);
-		right.setAngle(right.getAngle()*180.0f/3.1415927f);
-		}
-		return sub;
+	/**
+	 * Subtracts right from left, with all angles in the unit named by flag. The operands are only
+	 * read.
+	 */
+	public static Complex_Angle subtractAnglesConvert(Complex_Angle left, Complex_Angle right,int flag) {
+		Complex_RI i_sub = subtract(toRectangularConvert(left, flag), toRectangularConvert(right, flag));
+		
+		return toPolarConvert(i_sub, flag);
 	}
 	
 	/**
 	 * Angles add and magnitudes multiply, which holds in any angle unit both operands use
-	 * consistently.
-	 */
-	private static Complex_Angle multiplyAngles(Complex_Angle left, Complex_Angle right) {
+	 * consistently. The angle is the plain sum and can exceed a full turn; normalizeAngle reduces
+	 * it.
+	 */
+	public static Complex_Angle multiplyAngles(Complex_Angle left, Complex_Angle right) {
 		Complex_Angle product = new Complex_Angle();
 		product.setValue(left.getValue() * right.getValue());
 		product.setAngle(left.getAngle() + right.getAngle());
@@ -96,13 +85,41 @@
 		return product;
 	}
 
-	private static Complex_Angle divideAngles(Complex_Angle left, Complex_Angle right) {
+	/**
+	 * Magnitudes divide and angles subtract, in any angle unit both operands share. A right
+	 * operand of magnitude 0 gives an infinite or NaN magnitude, so callers that can meet one
+	 * should check for it first.
+	 */
+	public static Complex_Angle divideAngles(Complex_Angle left, Complex_Angle right) {
 		Complex_Angle ratio = new Complex_Angle();
 		// Float division: a zero right magnitude gives Infinity or NaN instead of throwing.
 		ratio.setValue(left.getValue() / right.getValue());
 		ratio.setAngle(left.getAngle() - right.getAngle());
 		
 		return ratio;
+	}
+	
+	/**
+	 * Returns the same number with its angle in (−180, 180] degrees or (−π, π] radians, depending
+	 * on flag. For example 400 degrees becomes 40, and 225 becomes −135.
+	 */
+	public static Complex_Angle normalizeAngle(Complex_Angle in, int flag) {
+		// In radians half a turn is the float nearest to π, which is slightly above Math.PI.
+		// Comparing with Math.PI would flip a stored angle of π to −π.
+		double halfTurn = flag == ANGLE_DEGREE ? 180.0 : Double.valueOf(Math.PI).floatValue();
+		double angle = in.getAngle() % (2 * halfTurn);
+		if (angle > halfTurn) {
+			angle -= 2 * halfTurn;
+		}
+		else if (angle <= -halfTurn) {
+			angle += 2 * halfTurn;
+		}
+		
+		Complex_Angle out = new Complex_Angle();
+		out.setValue(in.getValue());
+		out.setAngle(Double.valueOf(angle).floatValue());
+		
+		return out;
 	}
 	
 	private static Complex_RI subtract(Complex_RI left, Complex_RI right) {
@@ -137,15 +154,47 @@
 		return ratio;
 	}
 	
-	private static Complex_RI toRectangular(Complex_Angle in) {
+	/**
+	 * Converts a polar number whose angle is in radians.
+	 */
+	public static Complex_RI toRectangular(Complex_Angle in) {
+		return toRectangularConvert(in, ANGLE_RADIAN);
+	}
+	
+	/**
+	 * Converts a polar number whose angle is in the unit named by flag.
+	 */
+	public static Complex_RI toRectangularConvert(Complex_Angle in, int flag) {
+		// The angle is converted in a local, in double, so the operand keeps its own value.
+		double angle = in.getAngle();
+		if (flag == ANGLE_DEGREE) {
+			angle = Math.toRadians(angle);
+		}
+		
 		Complex_RI out = new Complex_RI();
-		out.setReal(Double.valueOf(in.getValue() * Math.cos(in.getAngle())).floatValue());
-		out.setImaginary(Double.valueOf(in.getValue() * Math.sin(in.getAngle())).floatValue());
-		
-		return out;
-	}
-	
-	private static Complex_Angle toPolar(Complex_RI in) {
+		out.setReal(Double.valueOf(in.getValue() * Math.cos(angle)).floatValue());
+		out.setImaginary(Double.valueOf(in.getValue() * Math.sin(angle)).floatValue());
+		
+		return out;
+	}
+	
+	/**
+	 * Converts to polar form with the angle in the unit named by flag. In degrees the angle runs
+	 * from −90 up to 270; normalizeAngle brings it into (−180, 180].
+	 */
+	public static Complex_Angle toPolarConvert(Complex_RI in, int flag) {
+		Complex_Angle out = toPolar(in);
+		if (flag == ANGLE_DEGREE) {
+			out.setAngle(Double.valueOf(Math.toDegrees(out.getAngle())).floatValue());
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Converts to polar form with the angle in radians, from −π/2 up to 3π/2.
+	 */
+	public static Complex_Angle toPolar(Complex_RI in) {
 		Complex_Angle out = new Complex_Angle();
 		if (in.getReal() != 0) {
 			out.setValue(Double.valueOf(Math.sqrt(in.getReal() * in.getReal() +
